The forgot-password flow stops halfway. When the service issues a reset code, the presenter only tells the view that a code was sent and then discards the continuation it received. That leaves the screen with no way to send back the code the user types in and the new password they choose, so a password can never actually be reset from this screen.

The presenter should hold on to the pending reset and let the screen submit the code and new password. It should report the outcome through the existing success and failure callbacks, and it should refuse to submit when no code has been issued yet.

Today `forgotPassword` hands a `ForgotPasswordHandler` to `AWSManger.instance().forgotPassword`. The anonymous handler maps three callbacks onto the view. `onSuccess` calls `onForgotPasswordSuccess`. `getResetCode` calls `onForgotPasswordResetCode`. `onFailure` calls `onForgotfail` and then shows either the service's message or a network toast. The comment in `getResetCode` states the gap plainly: the continuation is neither kept nor used. In the Cognito flow, the `ForgotPasswordContinuation` is the handle the presenter is given for finishing the reset. It takes the verification code and the new password, and `continueTask()` sends them. Once that object goes out of scope, the user has a code in hand but the app has nothing to submit it with.

The fix is for the presenter to remember the continuation in a field and to expose one public method that fills in the code and password and continues the task. I am calling the field `pendingResetContinuation` rather than `forgotPasswordContinuation`. The handler's parameter already uses that second name, and inside the anonymous class it would shadow the field. That would force an awkward `ActivityForgotPasswordPresenterImpl.this` qualifier.

I want the existing handler to carry the outcome rather than a second handler. `continueTask()` reports back to the handler originally passed to `forgotPassword`. So a correct code ends in `onSuccess`, which calls `onForgotPasswordSuccess`. A wrong or expired code ends in `onFailure`, which dismisses progress through `onForgotfail` and shows the service's error message in the `AlertDailog`, exactly as today. The view interface does not change, and the activity, which constructs the presenter with itself as both context and view, keeps working untouched. Building a separate confirm handler would duplicate the error-display logic in `onFailure` for no gain.

The new method returns a boolean rather than throwing when nothing is pending. Calling it before any code has been issued, or after the reset has already completed, is a plausible UI state, for example a button tapped twice. A false return lets the screen decide what to show without a crash. When it returns false, nothing is sent.

The continuation's lifetime needs care. It is stored in `getResetCode`. It is cleared in `onSuccess`, because a completed reset has nothing left to confirm. It is also cleared at the start of `forgotPassword`, so that a fresh request for another user ID cannot accidentally submit a code against the previous one. It is deliberately kept on `onFailure`. If the user mistypes the code, the service rejects it, and they should be able to correct it and try again with the same continuation rather than request a new code. A failure of the initial request simply leaves the field null, because it was cleared when that request began.

Consider an example. Someone calls `forgotPassword("user01")` and the service issues a code. Under the present lines the view gets `onForgotPasswordResetCode()`, and then nothing further can happen: any code the user enters has nowhere to go. Under the new lines the same callback fires, and `pendingResetContinuation` now holds the continuation. A later `confirmResetCode("123456", "newPass!9")` sets both values, calls `continueTask()` and returns true. On success the view gets `onForgotPasswordSuccess()` and the field returns to null, so a second call returns false. Calling `confirmResetCode` on a fresh presenter, before any request, returns false and sends nothing.

The activity probably holds the presenter through the `ActivityForgotPasswordPresenter` interface. If so, the interface will need the same method declared before the screen can call it, and that still has to be checked. Within this class the method is public and needs no `@Override`, so nothing existing breaks. Callbacks from the SDK probably arrive on the main thread, like the calls from the activity, so I am not adding synchronisation around the field. The comment in `getResetCode` becomes false and must be rewritten to say the continuation is kept.

Tests should pin down several behaviours. Confirming before a code is issued returns false and calls nothing. After `getResetCode`, confirming sets the code and password on the continuation and calls `continueTask()` once. After a failure the continuation is still available for a retry. After success, or after a new `forgotPassword` call, it is gone.

@@ -20,6 +20,11 @@
      */
     Context context;
     ActivityForgotPasswordView activityForgotPasswordView;
+    /**
+     * Continuation handed over when a reset code is issued; kept so the code and the new
+     * password can be submitted later. Null while no reset is awaiting confirmation.
+     */
+    ForgotPasswordContinuation pendingResetContinuation;
 
     public ActivityForgotPasswordPresenterImpl(Context context, ActivityForgotPasswordView activityForgotPasswordView) {
         this.context = context;
@@ -28,16 +33,21 @@
 
     @Override
     public void forgotPassword(String userID) {
+        // A new request replaces any reset that was still waiting for its code.
+        pendingResetContinuation = null;
         AWSManger.instance().forgotPassword(userID, new ForgotPasswordHandler() {
             @Override
             public void onSuccess() {
+                // The reset is complete, so there is nothing left to confirm.
+                pendingResetContinuation = null;
                 activityForgotPasswordView.onForgotPasswordSuccess();
             }
 
             @Override
             public void getResetCode(ForgotPasswordContinuation forgotPasswordContinuation) {
-                // The continuation is neither kept nor used here; the view is only told that a
-                // code was issued.
+                // The continuation is kept so the code and new password can be submitted later;
+                // it stays available after a failed attempt so the user can retry.
+                pendingResetContinuation = forgotPasswordContinuation;
                 activityForgotPasswordView.onForgotPasswordResetCode();
             }
 
@@ -64,4 +74,20 @@
         });
 
     }
+
+    /**
+     * Submits the reset code the user received together with the new password. The outcome is
+     * reported through the same view callbacks as the original request.
+     *
+     * @return false when no reset code is awaiting confirmation, in which case nothing is sent
+     */
+    public boolean confirmResetCode(String verificationCode, String newPassword) {
+        if (pendingResetContinuation == null) {
+            return false;
+        }
+        pendingResetContinuation.setVerificationCode(verificationCode);
+        pendingResetContinuation.setPassword(newPassword);
+        pendingResetContinuation.continueTask();
+        return true;
+    }
 }
